A malformed question row makes the quiz list crash with a bare NullPointerException: a row with more than three questions, a missing row, or a missing question inside a row. The failure should say which row position and which question are wrong, so bad list data is easy to trace.

getView takes the row from getItem(position) and loops over every entry of the array. The layout only has three question slots and three check marks, and the switch maps indexes 0 to 2 onto them. A fourth entry matches no case, so questionImageView stays null and the next call to setVisibility throws a NullPointerException. By then the first three slots are already bound. A null row fails on the length read, and a null Question fails on getImage. In all three cases the stack trace points into the binding code and says nothing about the data that caused it.

I want two checks. Right after getItem, I reject a null row and a row longer than three with an IllegalStateException that names the position and, for the long row, the actual count. Inside the loop, before a slot is touched, I reject a null entry and name both its position in the row and the row's position. I considered a default branch in the switch instead. That would only catch the oversized row, and only after earlier slots had been bound, so checking the length up front is cleaner. Silently dropping the extra questions is not an option either. It would hide questions from the player with no sign that anything went wrong.

Rows of zero to three non-null questions behave exactly as before, so the list built by QuestionListActivity keeps working unchanged. The comment above getItem claims that slots past the length stay hidden, and it needs to say that rows longer than three are rejected. A test should bind a four-question row and expect the exception with its message. It should also bind a row holding a null question, and confirm that a two-question row still hides the third slot.

For example, with a four-question row at position 2, the present code throws a NullPointerException at i = 3. The new code throws "Question row at position 2 has 4 questions, but a row has only 3 slots" before binding anything. With a row at position 0 whose second entry is null, the message becomes "Question 2 in row at position 0 is null".

@@ -76,8 +76,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // The array length decides how many of the three slots are filled; slots past that length
-        // stay hidden.
+        // stay hidden. A missing row or a row with more than three questions cannot be shown and
+        // is reported with its position instead of failing later on an empty slot.
         final Question[] questionsRowInList = getItem(position);
+        if (questionsRowInList == null) {
+            throw new IllegalStateException("Question row at position " + position + " is null");
+        }
+        if (questionsRowInList.length > 3) {
+            throw new IllegalStateException("Question row at position " + position + " has "
+                    + questionsRowInList.length + " questions, but a row has only 3 slots");
+        }
 
         // A ViewHolder keeps references to children views to avoid unneccessary calls
         // to findViewById() on each row
@@ -143,6 +151,12 @@
                     break;
             }
 
+            // A missing question is reported with its place in the row and the row's position.
+            if (questionsRowInList[i] == null) {
+                throw new IllegalStateException("Question " + (i + 1) + " in row at position "
+                        + position + " is null");
+            }
+
             questionImageView.setVisibility(View.VISIBLE);
             questionImageView.setImageDrawable(questionsRowInList[i].getImage());
 
